When the push registration id changes after the app has already registered during the current launch, the new id is saved locally but never reaches the server. The server then keeps pushing to a stale id until the next app start. A changed id should be submitted right away.

Today the background task writes the registration id into logging info and then calls the service only if the id is non-empty and `ctx.isNewLaunch()` is true. A successful call clears the new-launch flag, so every later submission in the same process returns null without contacting the server. That suppression is right for repeated calls with the same id. It is wrong when the platform hands out a fresh id mid-session. The push service callback calls `submitDeviceInfoFromBackground` on a fresh `VersionManager` with the new id. Once the loading screen has registered, that call is silently dropped and the server is left holding the old id.

The fix is to remember which id was last submitted successfully and also submit when the incoming id differs from it. An instance field would not work, because the service creates a new `VersionManager` each time. The memory therefore has to be a static field, which is process-wide like the new-launch flag it complements. I mark it volatile because it is written and read from task threads. I considered comparing against the device id already stored in logging info, but the task overwrites that value before the check, and I would rather not rely on a getter this class does not use yet. The new-launch rule stays, so a fresh process still submits once even with the same id.

The remembered id is set only in the success branch of `callSubmitDeviceInfoWS`, next to the registered flag. A failed call with a new id is therefore retried on the next submission. The "firstTime" entry will correctly be "false" for such resubmissions. Outside service mode, a non-null result now also runs the version check when the id changed. That matches what a new launch does. The comment in the task and the header comment both need updating.

Example: a launch submits "A" successfully, and later the background path receives "B". Today `isNewLaunch()` is false, so nothing is sent. With the change, "B" differs from "A", so it is submitted and becomes the remembered id. Receiving "A" again after that sends it, while receiving "B" again sends nothing, same as today. A test should pin down these three cases.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the common web service and checks whether a newer app version is
  * offered. submitDeviceInfo stores the registration id and starts an AsyncTask: in the background
- * it saves the id into logging info and, only on a new launch with a non-empty id, submits a list
- * of seven device info entries. A successful submission marks the device registered and clears the
- * new-launch flag. Back on the UI thread, outside service mode, the response's version is compared
+ * it saves the id into logging info and, with a non-empty id, on a new launch or when the id
+ * differs from the last one this process submitted, submits a list of seven device info entries. A
+ * successful submission marks the device registered, remembers the id and clears the new-launch
+ * flag. Back on the UI thread, outside service mode, the response's version is compared
  * with the installed versionCode, an upgrade dialog may be shown, and the listener is notified.
  * submitDeviceInfoFromBackground sets service mode, which skips the version check and the
  * listener.
@@ -51,6 +52,11 @@
 	 * first one sends.
 	 */
 	private String registrationId = null;
+	/**
+	 * The id of the last successful submission in this process, shared by all instances so that a
+	 * registration id that changes after launch is still sent.
+	 */
+	private static volatile String sLastSubmittedId = null;
 
 	/**
 	 * Notified when the launch-time version check is done, unless the user chose to upgrade.
@@ -97,9 +103,9 @@
 			logInfo.setDeviceId(registrationId);
 			PrefsUtil.getInstance().setLoggingInfo(ctx, logInfo);
 			if (!IguestUtil.isNullOrEmpty(registrationId)) {
-				// Only the first successful submission per launch reaches the service, as
-				// callSubmitDeviceInfoWS clears the new-launch flag on success.
-				if (ctx.isNewLaunch()) {
+				// After the first successful submission of a launch clears the new-launch flag, the
+				// service is called again only when the id differs from the last one submitted.
+				if (ctx.isNewLaunch() || !registrationId.equals(sLastSubmittedId)) {
 					submitResp = callSubmitDeviceInfoWS(ctx, registrationId);
 				}
 			}
@@ -188,6 +194,7 @@
 				webServiceData = null;
 			} else {
 				PrefsUtil.getInstance().setRegistredServer(mContext, true);
+				sLastSubmittedId = serverRegId;
 				SVApplication.getApplication(context).setNewLaunch(false);
 			}
 		} catch (URISyntaxException e) {
